The claimed look of the claim button in TmDialog can only be applied after the dialog has been shown. Calling setFace() on a dialog that has not been shown yet crashes, because the button does not exist then. The choice is also not remembered anywhere, so it cannot be undone and is lost if the dialog is restored from saved state. Callers should be able to request the claimed face at any time, before or after show, switch it back, and ask which face is set. The choice should survive the dialog being shown again or restored.

Today setFace() does one thing: it calls lingquBtn.setBackgroundResource(R.mipmap.read_bg_2). lingquBtn is assigned in onCreate, and for a Dialog that runs during the first show(). Its own comment admits the limit: it can be called only after the dialog has been created. One caller does it in the safe order, show() followed by setFace(). The natural order for anyone building the dialog with creater(...) is to configure first and show afterwards, and in that order the call hits a null lingquBtn.

The file already points at a fix. show() is overridden to call refreshView() after super.show(), and refreshView() is empty, with a comment saying it refreshes the view. That is the right home for applying the face. The dialog keeps the wanted face as state, and refreshView() turns that state into the button's background whenever the buttons exist.

I add a boolean faceSet that records whether the claimed face is wanted. setFace() keeps its name and its no-argument form, so the existing show-then-setFace call still compiles and does the same thing. It now delegates to a new setFace(boolean claimed), which stores the flag and calls refreshView(). refreshView() returns early while lingquBtn is null, so a call before creation only records the choice. The first show() runs onCreate inside super.show() and then calls refreshView(), which applies the face once the button exists.

Switching back needs the button's original background, and the file names no resource for it. It comes from the layout. So onCreate keeps lingquBtn.getBackground() in a new defaultFace field right after finding the button. When faceSet is false, refreshView() puts that drawable back, but only if the current background is a different object, so an ordinary show does no needless work. Restoring a Drawable on this API level means setBackgroundDrawable. setBackground would raise the minimum API, and the file gives me no sign of its target, so the older call is the cautious choice. This needs an import of android.graphics.drawable.Drawable.

I also considered making setFace() start the dialog itself, or calling refreshView() at the end of onCreate. The first would surprise callers who only want to configure. The second is redundant, because show() already refreshes right after super.show(), and onRestoreInstanceState refreshes right after its super call as well. Keeping all application logic in refreshView() means one place decides what the button looks like.

A small isFaceSet() getter lets callers ask which face is set without keeping their own copy. It only reads the flag, so it does not matter whether the dialog has been created.

Since the face is now real state, it should survive the dialog's own save and restore. Dialog.onSaveInstanceState() returns a Bundle, and I add the flag to it under a private key. In onRestoreInstanceState I read the flag back before calling super, because super may re-show the dialog, and that show() then refreshes with the right value. I call refreshView() once more afterwards to cover the case where the dialog was not showing. getBoolean takes the current faceSet as its default, so a bundle without the key leaves the state alone. The key is new and only this class reads it, so no existing stored format changes.

Two examples. First, the case today's code cannot handle: creater(ctx), then setFace(), then show(). Today setFace() throws a NullPointerException because lingquBtn is still null. With the new code, setFace() sets faceSet to true and refreshView() returns at once. show() then creates the views, keeps the layout background in defaultFace and calls refreshView(), which sets read_bg_2. Second, the existing show() then setFace() order. Today the background becomes read_bg_2 straight away. With the new code, setFace(true) stores the flag, lingquBtn is not null, and the same setBackgroundResource(R.mipmap.read_bg_2) runs. The result is the same.

A case that is new: show(), setFace(), then setFace(false). The last call clears the flag. The button's background is now the read_bg_2 drawable, not defaultFace, so the layout's original drawable is put back. Calling setFace(false) on a dialog that was never shown only records false, and the layout face shows on first show as it does today.

Nothing else in the class changes. onClick still forwards both buttons to the listener, setDialogClickListener still returns this, and creater still builds a cancelable dialog. The header comment at the top of the file describes what the dialog offers, so it gains a sentence saying the claimed face can be set at any time and is kept. setFace's own comment now says it is safe before show instead of warning against it.

A test should pin down several things. setFace() before show() does not throw, and the claimed face is visible after show(). show() then setFace() still gives the claimed face. setFace(false) after the claimed face brings back the layout's original drawable object. isFaceSet() follows the last call. A bundle from onSaveInstanceState, fed to a fresh dialog through onRestoreInstanceState, brings the claimed face back.

@@ -2,12 +2,14 @@
  * A themed dialog with a claim button and a close button. It forwards each tap to a
  * DialogClickListener together with the dialog itself, and does not dismiss on its own. creater
  * builds a cancelable instance, and setDialogClickListener returns the dialog so calls can be
- * chained.
+ * chained. The claim button can be switched to its claimed face at any time, before or after the
+ * dialog is shown, and that choice is kept across later shows and saved dialog state.
  */
 package com.bt17.gamebox.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +21,11 @@
     private ImageView lingquBtn;
     private ImageButton closeBtn;
     private DialogClickListener dialogClickListener;
+    private static final String KEY_FACE_SET = "tm_dialog_face_set";
+    // Whether the claim button should show its claimed face; applied by refreshView.
+    private boolean faceSet;
+    // The claim button's background from the layout, used when the claimed face is turned off.
+    private Drawable defaultFace;
 
     public TmDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,8 +39,24 @@
         setContentView(R.layout.login_red);
         lingquBtn = (ImageView) findViewById(R.id.lingqu_btn);
         lingquBtn.setOnClickListener(this);
+        defaultFace = lingquBtn.getBackground();
         closeBtn = (ImageButton) findViewById(R.id.close_btn);
         closeBtn.setOnClickListener(this);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_FACE_SET, faceSet);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read the face first: restoring may show the dialog again, and show() refreshes the view.
+        faceSet = savedInstanceState.getBoolean(KEY_FACE_SET, faceSet);
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshView();
     }
 
     /**
@@ -57,6 +80,15 @@
      * 刷新View的显示.
      */
     private void refreshView() {
+        if (lingquBtn == null) {
+            // Not created yet; show() refreshes again once onCreate has found the buttons.
+            return;
+        }
+        if (faceSet) {
+            lingquBtn.setBackgroundResource(R.mipmap.read_bg_2);
+        } else if (lingquBtn.getBackground() != defaultFace) {
+            lingquBtn.setBackgroundDrawable(defaultFace);
+        }
     }
 
     @Override
@@ -73,11 +105,29 @@
     }
 
     /**
-     * Depends on lingquBtn from onCreate, so it can be called only after the dialog has been
-     * created.
+     * Switches the claim button to its claimed face. Safe to call before the dialog is shown; the
+     * face is applied as soon as the buttons exist.
      */
     public void setFace() {
-        lingquBtn.setBackgroundResource(R.mipmap.read_bg_2);
+        setFace(true);
+    }
+
+    /**
+     * Switches the claim button between its claimed face and the face from the layout. The
+     * choice is kept and applied again on every show.
+     *
+     * @param claimed true for the claimed face, false for the layout's own face.
+     */
+    public void setFace(boolean claimed) {
+        faceSet = claimed;
+        refreshView();
+    }
+
+    /**
+     * @return whether the claimed face is currently requested.
+     */
+    public boolean isFaceSet() {
+        return faceSet;
     }
 
     public interface DialogClickListener {
